When many magnetic events are buffered, the sensor data carries the sum of each group of events. Groups differ in how many events they hold, so a steady field shows up with changing strength, and the values are no longer in the sensor's own scale. Let users of a provider opt in to averaged magnetic values per group. Providers that do not ask for this must keep getting the sums.

The magnetic part of collectSensorData divides the drained events by 20 to get a step, never below 1, and opens a new group whenever the index reaches filled times that step, rounded down. Every other event whose value count matches that of the group's first event is added axis by axis into the latest group, and nothing divides the total afterwards. The magnitude of an entry therefore depends on how many events fell into its group, and the AxisDataSet built from the grouped event is given no count that would let a reader undo it.

Take 50 events that all read 30 on the x axis. The step is 2.5, so groups start at 0, 2, 5, 7 and so on, and hold 2 or 3 events in turn. Today the entries come out as 60, 90, 60, 90, although the field never moved. With averaging on, the sums are divided by 2 and 3, and every entry is 30. With 10 such events the step is 1, each event is its own group, and the entries are 30 whether averaging is on or off.

I want this as a choice on the provider, not a change of behaviour. Whatever consumes the magnetic sets may already be tuned to the sums; that is probable enough that the default has to stay as it is. A public boolean field fits, since the neighbouring state is held in public fields with plain defaults. A parameter on collectSensorData would be worse: PositionSource and SensorLocationSource both call it without arguments, and a field on the instance serves both without touching them. Keeping only the first event of each group would also restore the scale, but it throws away readings that an average uses to smooth noise.

The divisor needs care. An event whose value count differs from that of its group's first event is skipped, so dividing by the distance between group starts would give too small a result. I count what really went in: a group begins at 1 when its first event is cloned, and grows only inside the branch that adds values. A group can then never have a count of zero, and a group of 3 with one mismatched event is divided by 2. The division runs once after the loop and only over the groups that were filled, so an empty buffer simply does nothing. The counting happens in both modes, but it affects the output only when the option is on. The comments that say the groups are summed, not averaged, have to be reworded as well.

A test should pin down the 50-event case in both modes, with 60 and 90 for the default and 30 for averaging, using a small float tolerance. It should also cover 10 events giving identical results in both modes, and a group with a mismatched event, where the skipped one must not count towards the divisor. The field is plain, like its neighbours, so it is best set before the provider starts delivering data; a change made from another thread may only be noticed later.

@@ -69,6 +69,12 @@
     public boolean initialized = false;
     /** When the last location was forwarded; PositionSource forwards at most one every 500 ms. */
     public long lastNotifiedTime;
+    /**
+     * Selects how collectSensorData combines the magnetic events of one group. False, the default,
+     * gives the sum of the group, which grows with the number of events in it. True gives the
+     * average, which stays in the sensor's own scale however many events were buffered.
+     */
+    public boolean averageMagneticGroups = false;
 
     public SensorDataProvider(Context context) {
         this.pressureSensor = new PositionSource(context);
@@ -185,7 +191,7 @@
         for (SensorBuffer.TimedSensorEvent timedSensorEvent : sampledEvents) {
             sensorDataInit.acceles.add(new NTSensorData.AxisDataSet(timedSensorEvent));
         }
-        // Sums the magnetic events of each group into at most 20 events
+        // Combines the magnetic events of each group, as a sum or an average, into at most 20 events
         SensorBuffer.TimedSensorEvent[] magneticEvents = this.magneticBuffer.drainEvents();
         step = ((float) magneticEvents.length) / 20.0f;
         if (step < 1.0f) {
@@ -193,11 +199,13 @@
         }
         length = (int) (((float) magneticEvents.length) / step);
         SensorBuffer.TimedSensorEvent[] groupedEvents = new SensorBuffer.TimedSensorEvent[length];
+        // Number of events that went into each group, without the skipped ones.
+        int[] groupSizes = new int[length];
         int filled = 0;
         for (int index = 0; index < magneticEvents.length; index++) {
             // A new group starts at each index that reaches filled times step, and every other
             // event is added into the latest group. With 50 events and step 2.5, groups start at
-            // 0, 2, 5, 7, 10, so groups of 2 and 3 events are summed, not averaged.
+            // 0, 2, 5, 7, 10, so this loop sums groups of 2 and 3 events.
             if (index < ((int) (((float) filled) * step))) {
                 SensorBuffer.TimedSensorEvent target = groupedEvents[filled - 1];
                 SensorBuffer.TimedSensorEvent event = magneticEvents[index];
@@ -207,13 +215,24 @@
                     for (int axis = 0; axis < target.values.length; axis++) {
                         target.values[axis] += event.values[axis];
                     }
+                    groupSizes[filled - 1]++;
                 }
             } else {
                 if (length <= filled) {
                     break;
                 }
                 groupedEvents[filled] = magneticEvents[index].clone();
+                groupSizes[filled] = 1;
                 filled++;
+            }
+        }
+        if (this.averageMagneticGroups) {
+            // Every filled group holds at least its first event, so the divisor is never zero.
+            for (int group = 0; group < filled; group++) {
+                SensorBuffer.TimedSensorEvent target = groupedEvents[group];
+                for (int axis = 0; axis < target.values.length; axis++) {
+                    target.values[axis] /= groupSizes[group];
+                }
             }
         }
         for (SensorBuffer.TimedSensorEvent timedSensorEvent : groupedEvents) {
